When the splash ad fails to load, the splash screen opens MainActivity the instant the failure callback arrives. A fast failure, such as no network or no fill, makes the placeholder image flash for a fraction of a second before the main screen appears, which looks like a glitch. The splash should instead stay on screen for a minimum time, counted from when the ad request started, before moving on after a failure. Slow failures should not wait any longer. If the splash is destroyed during that wait, MainActivity must not be opened afterwards.

Today, onNoAD logs the error code and message and then calls startActivity for MainActivity and finish straight away. It does not look at canJump, and it does not consider how long the splash has been visible. The ad request starts in loadSplashAd, which only constructs the SplashAD. On API 23 and later, that happens either directly from checkPermissions or after the permission dialog returns to onRequestPermissionsResult. From the user's point of view, the splash is visible from onCreate, but the part that matters here is the time between the ad request and its failure. If the SDK gives up quickly, the placeholder behind splashHolder is barely seen before MainActivity covers it.

So the cause is simple: the failure path is purely event-driven, and it has no lower bound on how long the splash stays. The dismissal path does not have this problem in practice. It only runs after an ad has actually been presented and counted down, and onADTick keeps the skip label updated during that time. The gap exists only on the failure path.

What I want is a minimum splash duration that applies only to onNoAD. I will keep it as a private constant, MIN_SPLASH_TIME, set to 2000 milliseconds. I will also record the moment the ad request starts in a field, fetchSplashADTime. When the failure arrives, onNoAD computes how long has passed since that moment. If more than MIN_SPLASH_TIME has passed, the delay is 0. Otherwise the delay is the remainder. A Handler then runs the same startActivity and finish after that delay. Because the wait is counted from the request and not from the failure, a slow failure never adds extra waiting on top of time the user has already spent looking at the splash.

I will set the start time inside loadSplashAd, just before the SplashAD constructor, rather than in onCreate. On API 23 and later, the permission dialog can sit between onCreate and the request for as long as the user likes. Counting from onCreate would then usually make the minimum meaningless. Counting from loadSplashAd covers all three call sites at once: the pre-M branch in onCreate, the all-granted branch in checkPermissions, and the granted branch in onRequestPermissionsResult. The existing comment in loadSplashAd says that only the constructor is called on splashAd and that every later event comes through adListener. Taking a timestamp there leaves that statement true, so it only needs a short note about the timing.

One alternative is to route the failure through jumpToMain and the canJump flag. That flag serves a different purpose: it holds navigation back until the activity is in the foreground, and it flips in onResume and onPause. Mixing a timer into that logic would change how dismissal behaves, and the task does not ask for that. Another option is to sleep or otherwise block in onNoAD, which would freeze the UI thread and is clearly wrong. A delayed post on a Handler fits the existing style best. The activity already works through callbacks on the main thread. The Handler is a field created with the default constructor while the activity is being constructed, which probably happens on the main thread, so the posted runnable runs there too. The runnable refers to SplashActivity.this for the Intent, because inside an anonymous Runnable a bare this would no longer be the activity.

The delay brings a new lifecycle hazard. Today onNoAD calls finish at once, so nothing can happen after it. With a pending runnable, the activity could be destroyed before the runnable fires, for example if the system tears it down. The runnable would then start MainActivity from a dead activity. To prevent that, I will add onDestroy, which calls super.onDestroy and then handler.removeCallbacksAndMessages(null). This drops any pending jump. Passing null removes everything queued on this handler, and the handler is used for nothing else, so that is safe.

A few examples with concrete numbers. Suppose loadSplashAd runs at time T and the SDK reports no ad at T plus 300 ms. Under the present lines, MainActivity starts at T plus 300 ms. Under the new lines, alreadyDelayMills is 300, which is not greater than 2000, so shouldDelayMills is 2000 minus 300, or 1700. MainActivity then starts at roughly T plus 2000 ms. If the failure instead arrives at T plus 2500 ms, alreadyDelayMills is 2500, which is greater than 2000, so the delay is 0 and MainActivity starts immediately, just as it does now. At exactly 2000 ms, the comparison is not strictly greater, so the result is 2000 minus 2000, which is also 0. That boundary gives the same outcome on both sides, so no off-by-one can change the behaviour.

There is one odd case: onNoAD firing while fetchSplashADTime is still 0. That cannot happen through the ad path, because the listener is only handed to the SDK inside loadSplashAd, after the timestamp is set. Even if it did happen, the elapsed time would be the whole epoch offset, which is far above 2000, so the delay would be 0 and behaviour would match today's. No negative delay can come out of the calculation, because the subtraction only happens when the elapsed time is at most MIN_SPLASH_TIME.

The back key and home key are already swallowed in onKeyDown, so the user cannot leave the splash during the extra wait by pressing back. The wait is also at most two seconds. Since the failure path does not consult canJump, pausing the activity during the wait does not cancel the jump. That matches the current behaviour, where a failure ignores canJump entirely, and the comment in onNoAD will keep saying that a failure ignores canJump. That comment currently also says MainActivity opens "at once", which will no longer be true, so I will rewrite it to describe the minimum time. The class header says dismissal or failure lead on to MainActivity. I will extend it to mention that after a failure the placeholder is held until the minimum time has passed since the request.

Other code that drives the activity through Robolectric only builds it with setup() and reads it back. That runs onCreate and onResume and does not change the types involved. Adding a private constant, two private fields and an onDestroy override keeps those uses compiling and returning the same activity. No public name changes. canJump stays public with the same meaning, and the permission flow, toast text, request code and settings intent are untouched.

A test should pin down the timing. With the activity built and loadSplashAd having run, calling onNoAD should not start MainActivity right away. After advancing the main looper's clock by just under the remaining time, there should still be no started intent. After advancing past it, the started intent should target MainActivity and the activity should be finishing. A second case should destroy the activity before the delay elapses and check that no MainActivity intent is ever started. A third case could fake a long elapsed time before onNoAD and check that the jump happens without advancing the clock.

The only new import is android.os.Handler, which sits next to the existing android.os imports. System.currentTimeMillis and Runnable come from the standard library, so nothing else needs to come in.

@@ -4,8 +4,9 @@
  * missing; the ad loads only once all are granted, and a denial sends the user to this app's
  * settings page and closes the activity. The ad SDK then calls back into this activity: each tick
  * updates the skip label, presenting hides the placeholder image, and dismissal or failure lead on
- * to MainActivity. The canJump flag, shared by jumpToMain, onResume and onPause, holds back that
- * navigation until the activity is in the foreground.
+ * to MainActivity; after a failure the placeholder is held until a minimum splash time has passed
+ * since the ad request. The canJump flag, shared by jumpToMain, onResume and onPause, holds back
+ * that navigation until the activity is in the foreground.
  */
 package com.caltatec.zcwallpaper.activity;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,6 +45,12 @@
     private TextView skipView; // 跳过按钮
     private ImageView splashHolder; // 开屏默认背景图片
     public boolean canJump = false; // 开屏广告状态
+
+    // Shortest time, in milliseconds, that the placeholder stays on screen after the ad request
+    // when no ad arrives, so a fast failure does not flash the splash before MainActivity.
+    private static final int MIN_SPLASH_TIME = 2000;
+    private long fetchSplashADTime = 0; // 开屏广告请求开始的时间
+    private Handler handler = new Handler(); // 延迟跳转主页面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,10 @@
     private void loadSplashAd(Activity activity, ViewGroup container, View skipContainer, String appId,
             String posId, SplashADListener adListener, int fetchDelay) {
         // Only the constructor is called here; no other method is invoked on splashAd in this
-        // class, and every later event reaches this activity through adListener.
+        // class, and every later event reaches this activity through adListener. The request time
+        // is taken here, after any permission dialog, so onNoAD measures the minimum splash time
+        // from the actual ad request.
+        fetchSplashADTime = System.currentTimeMillis();
         splashAd = new SplashAD(activity, container, skipContainer, appId, posId, adListener, fetchDelay);
     }
 
@@ -174,9 +185,17 @@
     public void onNoAD(AdError error) {
         Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                 error.getErrorMsg()));
-        // A failed load ignores canJump and opens MainActivity at once.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // A failed load ignores canJump. The placeholder stays until at least MIN_SPLASH_TIME has
+        // passed since the ad request began; a slower failure opens MainActivity without waiting.
+        long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;
+        long shouldDelayMills = alreadyDelayMills > MIN_SPLASH_TIME ? 0 : MIN_SPLASH_TIME - alreadyDelayMills;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                finish();
+            }
+        }, shouldDelayMills);
     }
 
     @Override
@@ -194,6 +213,13 @@
     protected void onPause() {
     	super.onPause();
     	canJump = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending delayed jump so a destroyed splash never opens MainActivity afterwards.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
